The timetable tests spell out the same picker conversations more than once. Two tests each walk through adding a member on the authorisation page, up to the 添加成功 toast. Choosing 数学 for the first lesson of a new course is written out in one test and again in the shared lesson setup. If either screen changes, every copy must be found and corrected in step, and the point of each test is buried in mechanics. Please have each conversation described once, with every test still doing the same steps in the same order and checking everything it checks today.

Two conversations with picker screens are written out twice in this class. The first is the grant on the authorisation page: build the page, settle, tap `iv_add`, take the picker's intent, put the member into `DataTransfer`, deliver an empty result and expect 添加成功. The second is the subject choice on `ActivityAddCourse`: lay out the periods, lay out the first period's lessons, tap `btv_subjectName` and answer the picker with 数学.

The copies differ only in small ways. One grant uses user "8", member "m8" and the name 李老师; the other uses user "8", the id of a stored teacher record and the name 王芳. Everything around those values is the same call in the same order. The subject choice does not differ in values at all: both places send 数学 with `count` 0 and `position` 0. Only the local variable names, `first` against `lessons`, set them apart.

The cost is in upkeep and in reading. The rule that the list goes into `DataTransfer` before the empty result is delivered is explained in one grant and silently relied on in the other. Someone who changes how the picker hands over its members has to notice both. In the test about a granted teacher, the grant is only preparation for what she does next, yet it takes as much room as the steps the test is really about.

I give each conversation one private method. `grantEditor` takes the intent that opens the page, the user id, the member id and the name, and it returns the page. `pickSubject` takes the course form and the subject. Beneath it sits `firstLessons`, which lays out the outer and inner lists and returns the inner one, because the lesson setup needs that list again after the subject is chosen.

I consider letting `grantEditor` open the menu as well, since both tests reach the page through `pop_teammenu_fkyq`. I decide against it. The manager test examines the intent first and expects `page` to be 1, while the teacher test makes no such claim. Moving the menu tap inside would either hide that assertion or impose it on a test that uses different settings. Passing the intent in leaves the check where it stands and lets the other test hand over `nextStarted(managers)` directly.

The member id needs a little care with types. One caller has the string "m8", the other has `teacher.get("id")`, whose static type is `Object` because the record is a `Map<String, Object>`. I declare that parameter as `Object` and do not convert it with `String.valueOf`. A conversion could turn a numeric id into text, and the page or the scripted server would then receive something other than what it receives now. The user id and the name are plain strings in both places.

Taking the manager test as an example, the present lines put a map into `DataTransfer` whose `list` holds one entry with `userId` "8", `memberId` "m8" and `name` 李老师. Under the new lines, `grantEditor(open, "8", "m8", "李老师")` builds exactly that entry, delivers the same empty intent with `RESULT_OK` and waits for the same 添加成功. The returned page is then searched for `activity_apply_rv`, so the wait for one granted row goes on as before.

For the teacher test, the entry holds "8", the record's id and 王芳, both now and afterwards. That test never touches the page once the toast has appeared, so it simply ignores the returned value. I keep its comment about the member id being the teacher's record id beside the call, because that is a fact about this test's data. It explains why the grant and the teaching record belong to the same member, which the method itself has no reason to know.

The subject choice has one difference in timing that I want to respect. The teacher test calls `settle()` right after delivering the result, whereas the lesson setup goes straight on to lay the list out again. I leave `settle()` with the caller and out of `pickSubject`. Putting it inside would probably be harmless, but it would add a pause to the setup that is not there today, and a tidy-up is no occasion to find out whether that matters.

The second layout in the lesson setup has to survive. Its comment says that choosing the subject rebinds the row, so a child taken before the choice may no longer be the one on the form. The setup therefore calls `firstLessons` again after `pickSubject` and uses that fresh result for the tap on `btv_teach`. Returning the list from `pickSubject` would look shorter, but it would invite exactly the stale reference the comment warns about.

With 数学 as the input, the present setup lays out `brv_course`, then the first child's `brv_course_item`, taps child 0 and sends back `subjectName` 数学, `count` 0, `position` 0. It then lays out both lists once more and takes child 0 for the teacher. The new setup goes through the same calls, with the two layouts coming from `firstLessons` each time. The teacher test performs the first half only, then settles and saves, as it does now.

I leave the teacher picker of the lesson setup alone. It also passes a list through `DataTransfer`, so one general method for answering any picker is tempting. But the subject answer carries its value in the intent, and the grant delivers an empty intent and ends in a toast. A single method covering these would need several parameters that only some callers use, and it would say less about what a test is doing than the two specific names.

As for checks, nothing becomes weaker. The 添加成功 assertion moves into `grantEditor` and so runs for every grant, the `page` assertion stays in the manager test, and the 保存成功 assertion after the subject choice stays in the teacher test. The casts to `ActivityAuthorizationSettings` and `ActivityAddCourse` remain too, so a menu item or cell that opened the wrong screen would still fail at once.

No new test is called for, since these methods have no behaviour beyond what the existing tests exercise. What has to hold is that both grant tests and every test built on the saved lesson pass unchanged, and running the whole class is the right check for that. No import changes, because every type involved is still used. The methods are private, so no other class is affected.

@@ -181,16 +181,7 @@
         Intent open = nextStarted(school);
         // The grants page is opened with page 1.
         assertEquals(1, open.getIntExtra("page", 0));
-        ActivityAuthorizationSettings grants = (ActivityAuthorizationSettings) StartSupport.show(open);
-        settle();
-        // The add button starts a member picker, whose result is faked below.
-        grants.findViewById(R.id.iv_add).performClick();
-        Intent choose = nextStarted(grants);
-        // The picked members travel through `DataTransfer`, so they are set before the empty
-        // result intent is delivered.
-        DataTransfer.setData(map("list", list(map("userId", "8", "memberId", "m8", "name", "李老师"))));
-        shadowOf(grants).receiveResult(choose, Activity.RESULT_OK, new Intent());
-        assertEquals("添加成功", waitForToast());
+        ActivityAuthorizationSettings grants = grantEditor(open, "8", "m8", "李老师");
         RecyclerView granted = grants.findViewById(R.id.activity_apply_rv);
         // One granted member is listed after the add.
         waitFor(() -> granted.getAdapter().getItemCount() == 1);
@@ -218,15 +209,9 @@
         SPUtil.getInstance().setValue("authStatus", "6");
         ActivitySchoolTimetable managers = open();
         openMenu(managers, R.id.pop_teammenu_fkyq);
-        ActivityAuthorizationSettings grants = (ActivityAuthorizationSettings) StartSupport.show(nextStarted(managers));
-        settle();
-        grants.findViewById(R.id.iv_add).performClick();
-        Intent choose = nextStarted(grants);
-        // Here `memberId` is the teacher's record id, so the grant ties to the same member who
+        // Here the member id is the teacher's record id, so the grant ties to the same member who
         // holds the teaching record.
-        DataTransfer.setData(map("list", list(map("userId", "8", "memberId", teacher.get("id"), "name", "王芳"))));
-        shadowOf(grants).receiveResult(choose, Activity.RESULT_OK, new Intent());
-        assertEquals("添加成功", waitForToast());
+        grantEditor(nextStarted(managers), "8", teacher.get("id"), "王芳");
 
         // She opens her week (按教师查看) and adds 数学 on Monday's first period.
         signIn("8");
@@ -247,14 +232,7 @@
         cell(rows, 0).performClick();
         cell(rows, 0).performClick();
         ActivityAddCourse add = (ActivityAddCourse) StartSupport.show(nextStarted(week));
-        RecyclerView periods = add.findViewById(R.id.brv_course);
-        layout(periods);
-        RecyclerView lessons = periods.getChildAt(0).findViewById(R.id.brv_course_item);
-        layout(lessons);
-        lessons.getChildAt(0).findViewById(R.id.btv_subjectName).performClick();
-        // The intent taken here is the subject picker started by the tap; it is answered with 数学
-        // for period 0, lesson 0.
-        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK, new Intent().putExtra("subjectName", "数学").putExtra("count", 0).putExtra("position", 0));
+        pickSubject(add, "数学");
         settle();
         add.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         assertEquals("保存成功", waitForToast());
@@ -481,6 +459,25 @@
         menu.getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * Adds one member on the grants page that `opened` starts, and returns the page once 添加成功
+     * has shown. `memberId` is an `Object` so that a stored record's id is passed on as it stands.
+     */
+    private ActivityAuthorizationSettings grantEditor(Intent opened, String userId, Object memberId, String name)
+            throws Exception {
+        ActivityAuthorizationSettings grants = (ActivityAuthorizationSettings) StartSupport.show(opened);
+        settle();
+        // The add button starts a member picker, whose result is faked below.
+        grants.findViewById(R.id.iv_add).performClick();
+        Intent choose = nextStarted(grants);
+        // The picked members travel through `DataTransfer`, so they are set before the empty
+        // result intent is delivered.
+        DataTransfer.setData(map("list", list(map("userId", userId, "memberId", memberId, "name", name))));
+        shadowOf(grants).receiveResult(choose, Activity.RESULT_OK, new Intent());
+        assertEquals("添加成功", waitForToast());
+        return grants;
+    }
+
     private static void clickTab(ActivitySchoolTimetable school, String title) {
         ArrayList<View> found = new ArrayList<>();
         // `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the
@@ -578,6 +575,29 @@
         assertEquals("1", String.valueOf(week.getTag()));
     }
 
+    /**
+     * Lays out 排课's periods and the lessons of the first period, and returns that lesson list.
+     * Callers fetch it anew after a choice that rebinds the row.
+     */
+    private static RecyclerView firstLessons(ActivityAddCourse add) {
+        RecyclerView periods = add.findViewById(R.id.brv_course);
+        layout(periods);
+        RecyclerView lessons = periods.getChildAt(0).findViewById(R.id.brv_course_item);
+        layout(lessons);
+        return lessons;
+    }
+
+    /**
+     * Taps the subject of 排课's first lesson and answers the subject picker that the tap starts.
+     * Settling afterwards is left to the caller.
+     */
+    private void pickSubject(ActivityAddCourse add, String subject) throws Exception {
+        firstLessons(add).getChildAt(0).findViewById(R.id.btv_subjectName).performClick();
+        // The answer is for period 0, lesson 0, the row tapped above.
+        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK,
+                new Intent().putExtra("subjectName", subject).putExtra("count", 0).putExtra("position", 0));
+    }
+
     /** 王芳's 数学 lesson on Tuesdays' first period in weeks 1 and 2, as 排课 (ActivityAddCourse) saves it with her picked. */
     private void addLesson() throws Exception {
         // Type 2 with id "m1" opens the slot in that member's week; "m1" is also the member picked
@@ -592,18 +612,10 @@
         Intent slot = week.putExtra("calendarId", termId).putExtra("weekDay", 2)
                 .putExtra("section", "1").putExtra("sections", "1").putExtra("weekNum", 2).putExtra("sectionNum", 1);
         ActivityAddCourse add = Robolectric.buildActivity(ActivityAddCourse.class, slot).setup().get();
-        RecyclerView periods = add.findViewById(R.id.brv_course);
-        layout(periods);
-        RecyclerView first = periods.getChildAt(0).findViewById(R.id.brv_course_item);
-        layout(first);
-        first.getChildAt(0).findViewById(R.id.btv_subjectName).performClick();
-        // The subject picker's result is 数学 for period 0, lesson 0.
-        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK, new Intent().putExtra("subjectName", "数学").putExtra("count", 0).putExtra("position", 0));
+        pickSubject(add, "数学");
         // The list is laid out again and the lesson list fetched anew, because choosing the
         // subject rebinds the row.
-        layout(periods);
-        RecyclerView lessons = periods.getChildAt(0).findViewById(R.id.brv_course_item);
-        layout(lessons);
+        RecyclerView lessons = firstLessons(add);
         lessons.getChildAt(0).findViewById(R.id.btv_teach).performClick();
         Intent pick = nextStarted(add);
         // The picked teacher travels through `DataTransfer`, so it is set before the result is
